The staff picker gives no help with choosing many people at once. The select-all button is hidden, so everyone a search finds must be ticked by hand, and the title shows only the total, never how many are selected.

Please offer one button that selects everyone currently listed, or clears them if they are all selected already. During a search it must affect only the people found. The title should show the selected count beside the total once anyone is selected. People in a preselected department should start out checked themselves, so deselecting some through a search never drops their colleagues.

The sheet already has most of what bulk selection needs. The layout carries a view with the id buttonSelectAll, and createContentView looks it up only to set it to GONE. The title is written once from groupName and staffList.size() and is never touched again. Someone picking thirty people therefore ticks thirty rows, or whole departments, and gets no running figure to confirm what OK is about to submit.

The key question is what "all" means while a search is active. The adapter then shows shownTree, a filtered copy whose groups are new objects but whose StaffDto children are shared with the full tree. The natural meaning is everyone currently listed, so I act on shownTree when it is set and on tree otherwise. That choice is needed by the button, by its label and by the text watcher, so I put it in one small method, shownGroups, and let the watcher refill the adapter through it too.

Selecting from the full tree should check the departments as well as the people. OK reports a checked department as a department and lists staff separately only for unchecked ones, so checking only the people would hand the listener a long list of individuals where the user means whole departments. Setting both flags gives departments in the result and rows that look right without waiting for the adapter to redraw them.

Selecting from a search must not check the real department, because the user has seen only some of its members. The existing syncSearchChecks already draws this line: a shown group that is checked while all of its shown staff are checked is not copied back. If I set the staff first and the group afterwards, both are in place before the adapter is refilled, so the sync sees exactly that state and leaves the full department alone. The new choices still reach the full tree through the shared staff objects.

Take a search that finds two people in a department of six and one person in another department, with nobody selected yet. Today that takes three separate taps and the title still shows only the total. With the button, one tap checks those three StaffDto objects and the two filtered groups, neither real department changes, and OK reports no departments and three staff. With 12 staff overall the title moves from （12） to （3/12）.

Clearing is the opposite path. The shown staff and groups become unchecked, and syncSearchChecks copies an unchecked group back to the full tree. That is right, since a department with a member removed is no longer wholly chosen. It does expose a weakness in generateTree, though. It sets staff flags only from selectedStaffIds, and the staff of a preselected department become checked only once the adapter draws that group row, as the comment further down in the same method says.

Suppose department 10 is preselected with four people and its row has not been drawn. A search finds one of them, and that person is unchecked. The filtered group becomes unchecked, the sync unchecks the real department, and the other three still carry false, so OK reports none of the four. If the row happens to have been drawn earlier, the other three are already true and survive. An outcome that depends on scroll position is bad for a single tap and worse for a button that clears many people at once.

So generateTree now also checks a staff member whose department id is in selectedDeptIds. In the same example the other three start out true, and clearing the found person leaves exactly those three selected as individuals. The method already writes flags onto the objects passed in, so callers will now find staff of preselected departments marked from the start rather than once their rows are drawn. Submitting without touching anything gives the same departments and staff, because a checked department is reported whole either way.

I considered repairing this inside syncSearchChecks instead, by checking every hidden member just before a department loses its mark. That would also catch a department the user had ticked and unticked within a search, leaving colleagues selected whom nobody chose. Doing it once for the preselected ids limits it to people who really were part of the initial selection. The consequence to accept is that unticking a preselected department during a search leaves its unlisted members selected individually, which already happens for rows drawn earlier, and the title count now makes that visible.

The count must follow the same rule as the submit handler: every member of a checked department counts, and elsewhere only checked people do. A checked department may contain staff whose flags are not set yet, for example when it has just been ticked in a search and its hidden members are untouched, so counting flags alone would come out too low. I share the filtering of checked staff between the count and the submit handler so that the number and the result cannot drift apart. With department 10 and one outsider preselected among 12 staff, the title opens as （5/12） where today it is （12）. With nobody selected it stays （12）, so the title of an untouched sheet looks as it does now.

The existing data observer is the right moment to refresh both the title and the button, because check clicks and every replaceAll already reach it. The order matters: the sync has to run first, otherwise the count reads department marks that are one step behind. The observer is registered after the first fill, so createContentView also needs one explicit refresh to set the opening state. For the button itself I refill the adapter with replaceAll, which is the route the search already uses, rather than introduce another way of telling the list to redraw.

The button needs a clear idea of "already all selected". A group counts if it is checked or if each of its shown staff is checked, so individually ticked people are treated the same as a ticked department. When a search matches nobody the list is empty, and a plain loop would call that fully selected, so I return false for it and disable the button. The label switches between 全选 and 取消全选 so that the next tap is predictable. I change it only if the view is a TextView, which covers ordinary buttons; that the layout uses such a view is probable from its id but still has to be checked, as does its look once it is visible.

For callers the constructor and OnSubmitClickListener keep their shape. The travel setting detail screen constructs the fragment and registers a listener exactly as it does today. The listener still gets departments and the staff outside them, in tree order.

Tests should pin down the rules rather than the widgets. Selecting all in the full tree yields every department and no separate staff, and a second tap yields neither. Selecting all in a search yields only the found people and leaves departments unchecked. Clearing one found member of a preselected department whose row is never drawn leaves the rest in the result. The title should be checked at zero selected, with a preselected department, and after clearing the search text, and a search without matches should leave the button disabled and the selection untouched.

@@ -4,7 +4,9 @@
  * createContentView builds the full tree once and loads it into a DepartmentStaffAdapter backed by
  * its own list. It swaps in a filtered copy whenever the search text changes. That copy shares the
  * StaffDto objects, so staff checks land on the full tree directly, while department checks are
- * copied back by syncSearchChecks on each adapter change.
+ * copied back by syncSearchChecks on each adapter change. The select-all button acts on the groups
+ * being shown, so during a search it touches only the matching staff, while the title counts the
+ * selection in the full tree.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
  * Bottom sheet for picking whole departments and single staff members (e.g. the staff a travel
  * setting applies to). Departments whose id is in the given department ids and staff whose user id
  * is in the given staff ids start checked. OK reports the checked departments and the checked
- * staff outside them.
+ * staff outside them. One button selects everyone currently listed, or clears them when they are
+ * all selected, and the title shows how many staff are selected in total.
  */
 public class DepartmentStaffFragment extends BaseFullBottomSheetFragment {
 
@@ -50,6 +53,11 @@
     }
 
     private View rootView;
+    private TextView titleView;
+    /**
+     * Selects everyone shown, or clears them when they are all selected already.
+     */
+    private View selectAllView;
     private PullToRefreshExpandableListView listView;
     private DepartmentStaffAdapter adapter;
     private String subtitle;
@@ -86,7 +94,8 @@
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.staff_select_dialog, container, false);
-        TextView titleView = rootView.findViewById(R.id.dialog_title);
+        titleView = rootView.findViewById(R.id.dialog_title);
+        selectAllView = rootView.findViewById(R.id.buttonSelectAll);
         TextView searchView = rootView.findViewById(R.id.text);
         listView = rootView.findViewById(R.id.expandableListView);
 
@@ -104,15 +113,28 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The sync runs first, because the count reads the department checks of the full
+                // tree.
                 syncSearchChecks();
-            }
-        });
-
-        // Shows the group name with the total staff count; for example, 12 staff gives the name
-        // followed by （12）.
-        titleView.setText(groupName + "（" + staffList.size() + "）");
+                updateSelectionState();
+            }
+        });
+
         ((TextView) rootView.findViewById(R.id.select_title)).setText(subtitle);
-        rootView.findViewById(R.id.buttonSelectAll).setVisibility(View.GONE);
+        selectAllView.setVisibility(View.VISIBLE);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<StaffExpandableEntity> shown = shownGroups();
+                setAllChecked(shown, !allSelected(shown));
+                // Redraws the rows and reaches onChanged, which syncs the department checks and
+                // refreshes the title and this button.
+                adapter.replaceAll(shown);
+            }
+        });
+        // The first fill ran before the observer was registered, so the opening title and button
+        // state are set here.
+        updateSelectionState();
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,13 +148,8 @@
                 String searchText = s.toString().trim();
                 // The text is trimmed first, so spaces alone restore the full tree. Matching is a
                 // case-sensitive substring test on user names.
-                if (searchText.equals("")) {
-                    shownTree = null;
-                    adapter.replaceAll(tree);
-                } else {
-                    shownTree = searchTree(searchText);
-                    adapter.replaceAll(shownTree);
-                }
+                shownTree = searchText.equals("") ? null : searchTree(searchText);
+                adapter.replaceAll(shownGroups());
             }
 
             @Override
@@ -160,11 +177,7 @@
                     if (entity.isChecked()) {
                         depts.add(entity);
                     } else {
-                        for (StaffDto staff : entity.getChildData()) {
-                            if (staff.isChecked()) {
-                                staffs.add(staff);
-                            }
-                        }
+                        staffs.addAll(checkedStaff(entity.getChildData()));
                     }
                 }
                 if (onSubmitClickListener != null) {
@@ -199,8 +212,11 @@
         Set<Long> allDeptSet = new HashSet<>();
         for (StaffDto staff : staffs) {
             // Sets the checked flag on the passed-in objects themselves, so the caller's StaffDto
-            // list changes too.
-            staff.setChecked(contains(selectedStaffIds, staff.getUserId()));
+            // list changes too. Staff of a preselected department start checked as well: if a
+            // search later unchecks one of them, and with that the department, the others stay
+            // selected even when their group row was never drawn.
+            staff.setChecked(contains(selectedStaffIds, staff.getUserId())
+                    || contains(selectedDeptIds, staff.getDeptId()));
             StaffExpandableEntity group = null;
             if (allDeptSet.contains(staff.getDeptId())) {
                 for (StaffExpandableEntity existing : result) {
@@ -261,8 +277,93 @@
     }
 
     /**
-     * Runs on every change of the list. A shown department that checks itself because all of its
-     * shown staff are checked is not copied: that picks those staff, not the whole department.
+     * The groups the list is showing: the filtered copy during a search, otherwise the full tree.
+     */
+    private List<StaffExpandableEntity> shownGroups() {
+        return shownTree == null ? tree : shownTree;
+    }
+
+    /**
+     * Whether everyone in the groups is selected, singly or through a checked department. An empty
+     * list, as when a search matches nobody, counts as not selected.
+     */
+    private static boolean allSelected(List<StaffExpandableEntity> groups) {
+        for (StaffExpandableEntity group : groups) {
+            if (!group.isChecked() && !allChecked(group.getChildData())) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks the groups together with their staff. On the full tree this picks whole
+     * departments; on a filtered copy syncSearchChecks keeps the full departments from being
+     * checked, so only the listed staff are picked.
+     */
+    private static void setAllChecked(List<StaffExpandableEntity> groups, boolean checked) {
+        for (StaffExpandableEntity group : groups) {
+            for (StaffDto staff : group.getChildData()) {
+                staff.setChecked(checked);
+            }
+            group.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts over the full tree by the rule OK uses: everyone in a checked department, and the
+     * checked staff of the others.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (StaffExpandableEntity entity : tree) {
+            if (entity.isChecked()) {
+                count += entity.getChildData().size();
+            } else {
+                count += checkedStaff(entity.getChildData()).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the title count and the select-all button from the current checks.
+     */
+    private void updateSelectionState() {
+        // With 12 staff the group name is followed by （12） while nobody is selected, and by
+        // （3/12） once three are.
+        int selected = countSelected();
+        String count = String.valueOf(staffList.size());
+        if (selected > 0) {
+            count = selected + "/" + count;
+        }
+        titleView.setText(groupName + "（" + count + "）");
+
+        List<StaffExpandableEntity> shown = shownGroups();
+        selectAllView.setEnabled(!shown.isEmpty());
+        // The label names what the next tap does.
+        if (selectAllView instanceof TextView) {
+            ((TextView) selectAllView).setText(allSelected(shown) ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * The checked staff of the list, in its order.
+     */
+    private static List<StaffDto> checkedStaff(List<StaffDto> staffs) {
+        List<StaffDto> result = new ArrayList<>();
+        for (StaffDto staff : staffs) {
+            if (staff.isChecked()) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on every change of the list. A shown department that is checked while all of its shown
+     * staff are checked, by itself or through the select-all button, is not copied: that picks
+     * those staff, not the whole department.
      */
     private void syncSearchChecks() {
         // Nothing needs copying while the full tree is shown.
